Most getters on the ticket price beans write their fallback value back into the field the first time they are read. For example, a missing direct flag becomes "true" and an empty hours title becomes the built-in default. As a result, what a bean writes to a parcel depends on whether some screen happened to read it first, and two parcels of the same bean can differ. Reading a field should never change the bean. Getters should still return the same fallbacks, but the stored values, and so the parcelled values, should stay exactly as they were set or received.

Today getAdvisecontent, getAdvisetitle, getLowpriceticket and getTrendflag each check their field for null, assign "" into the field, and return it. getDirectflag, getHourstitle and getTrendtitle use TextUtils.isEmpty and assign "true" or a fixed title into the field. The three RangeData getters do the same null-to-"" assignment. Only getDtswitchflag already returns its fallback without storing it, and its comment points out that this makes it "unlike the other getters here". The header comment on the file states the result directly: values written after a getter call can differ from those received.

That dependence on read order is the defect. writeToParcel in DataBean and in RangeData writes the raw fields. So the bytes a bean produces depend on whether the UI has touched a getter, which is accidental state rather than data. Take a bean whose directflag arrived as null. If nothing reads it, the parcel carries null. If a view calls getDirectflag first, the field becomes "true" and the parcel carries "true". hourstitle set to "" works the same way: it is written as "" or as the default title depending on history. The bean also probably comes from JSON, and any reflection-based serialisation of it later would see the invented defaults in the same way. Getters that write fields are also unsafe to call from two threads at once, although that is secondary.

The fix is to make every fallback getter pure, in the style getDtswitchflag already uses: a conditional expression that returns the default when the field is null (or empty, where isEmpty is used today) and returns the field otherwise. I keep each getter's exact condition. The null-only getters stay null-only, so an explicit "" is still returned as "". The isEmpty getters still map both null and "" to their defaults. The default strings stay character for character. What callers get back from every getter is therefore unchanged. Only the field contents, and with them the parcel contents, stop drifting.

I considered the reverse direction: normalise every field once, either in the parcel constructor or before writeToParcel. That would make the parcel deterministic, but it would bake "true" and the titles into the parcel as if the server had sent them. It would also still leave the in-memory bean changing under reads. The getters already express the defaults, and the parcel order and format stay untouched, so a receiver that reads through the same getters sees identical values either way.

Several comments become false and have to change with the code. The file header must say that getters leave fields alone. The getDirectflag comment must drop "that value is stored". The getHourstitle comment must drop "and stored", while still noting that getTrendtitle follows the same rule. The getDtswitchflag comment should now say "like the other getters". The RangeData class comment must stop claiming that each getter stores "".

Edge cases follow from the conditions as they stand. A null lowprice returns "" but stays null and is parcelled as null. An empty lowprice returns "" and is parcelled as "". A trendtitle of "" returns the default trend title and is parcelled as "". A directflag of "false" is returned and parcelled as "false" under both the current and the new code. The int fields, the range object and the lists are untouched.

For callers, the getters still give the same strings, so the observer that receives Entity<PriceTData> and the screens reading these fields see nothing different. The one difference a caller could notice is that a field assigned a default through a getter before no longer reaches the other side of a parcel as that default. The receiver's getter supplies the same default anyway.

A test should build a DataBean with directflag, hourstitle and trendflag left null and a RangeData with null prices. It should marshall it into a Parcel, call every getter, and marshall it again, then assert that the two byte arrays are equal. Under the current code they differ. The test should also check the values after one round trip: getDirectflag gives "true", getHourstitle gives the default title, getLowprice gives "". It should further check that a bean with lowpriceticket set to "" still returns "" rather than anything else.

@@ -3,8 +3,9 @@
  * counters, text fields with fallbacks, a RangeData band of low and high prices, and two lists of
  * HoursData and PricedateBean. Parcelling is nested: PriceTData writes its DataBean with
  * writeParcelable, and DataBean writes RangeData the same way and its lists with writeTypedList.
- * Each level reads back in its own write order. Many getters store a default when the field is
- * null or empty, so values written after a getter call can differ from those received.
+ * Each level reads back in its own write order. Getters return a default when a field is null or
+ * empty but leave the field itself untouched, so a parcel always carries the values as set or
+ * received, whether or not a getter was called first.
  */
 package com.selvavik.httpdata.ticket;
 
@@ -95,17 +96,11 @@
         public DataBean() {}
 
         public String getAdvisecontent() {
-            if (advisecontent == null) {
-                advisecontent = "";
-            }
-            return advisecontent;
+            return advisecontent == null ? "" : advisecontent;
         }
 
         public String getAdvisetitle() {
-            if (advisetitle == null) {
-                advisetitle = "";
-            }
-            return advisetitle;
+            return advisetitle == null ? "" : advisetitle;
         }
 
         public int getCost() {
@@ -121,14 +116,11 @@
         }
 
         /**
-         * Both null and "" become the string "true", and that value is stored. A missing flag and
-         * an explicit "true" look the same to callers afterwards.
+         * Both null and "" read as the string "true", so a missing flag and an explicit "true"
+         * look the same to callers. The field keeps its own value and is parcelled as received.
          */
         public String getDirectflag() {
-            if (TextUtils.isEmpty(directflag)) {
-                directflag = "true";
-            }
-            return directflag;
+            return TextUtils.isEmpty(directflag) ? "true" : directflag;
         }
 
         public String getDst() {
@@ -136,8 +128,8 @@
         }
 
         /**
-         * Returns "" for null or empty without storing it, unlike the other getters here. A later
-         * parcel write still sends the original null.
+         * Returns "" for null or empty without storing it, like the other getters here. A later
+         * parcel write still sends the original value.
          */
         public String getDtswitchflag() {
             return TextUtils.isEmpty(dtswitchflag) ? "" : dtswitchflag;
@@ -152,22 +144,15 @@
         }
 
         /**
-         * An empty title is replaced by a fixed Chinese default and stored. getTrendtitle follows
-         * the same rule with its own default.
+         * An empty title reads as a fixed Chinese default without being stored. getTrendtitle
+         * follows the same rule with its own default.
          */
         public String getHourstitle() {
-            if (TextUtils.isEmpty(hourstitle)) {
-                hourstitle = "最近24小时";
-            }
-            return hourstitle;
+            return TextUtils.isEmpty(hourstitle) ? "最近24小时" : hourstitle;
         }
 
         public String getLowpriceticket() {
-            if (lowpriceticket == null) {
-                lowpriceticket = "";
-            }
-
-            return lowpriceticket;
+            return lowpriceticket == null ? "" : lowpriceticket;
         }
 
         public String getOrg() {
@@ -187,17 +172,11 @@
         }
 
         public String getTrendflag() {
-            if (trendflag == null) {
-                trendflag = "";
-            }
-            return trendflag;
+            return trendflag == null ? "" : trendflag;
         }
 
         public String getTrendtitle() {
-            if (TextUtils.isEmpty(trendtitle)) {
-                trendtitle = "最近价格趋势";
-            }
-            return trendtitle;
+            return TextUtils.isEmpty(trendtitle) ? "最近价格趋势" : trendtitle;
         }
 
         public void setAdvisecontent(String advisecontent) {
@@ -348,8 +327,8 @@
     }
 
     /**
-     * A low and high price band and a flag, all strings. Each getter stores "" in place of null
-     * and leaves an empty string as it is.
+     * A low and high price band and a flag, all strings. Each getter returns "" in place of null
+     * without storing it, and leaves an empty string as it is.
      */
     public static class RangeData implements Parcelable {
 
@@ -360,25 +339,15 @@
         public RangeData() {}
 
         public String getHighprice() {
-            if (highprice == null) {
-                highprice = "";
-            }
-
-            return highprice;
+            return highprice == null ? "" : highprice;
         }
 
         public String getLowprice() {
-            if (lowprice == null) {
-                lowprice = "";
-            }
-            return lowprice;
+            return lowprice == null ? "" : lowprice;
         }
 
         public String getRangeflag() {
-            if (rangeflag == null) {
-                rangeflag = "";
-            }
-            return rangeflag;
+            return rangeflag == null ? "" : rangeflag;
         }
 
         public void setHighprice(String highprice) {
